When one of these tracker tests fails, the output says very little. A failed check prints two short lists, with no hint of which click caused the extra or missing call or at what test time. A fake that has no configured answer quietly hands back a default, so a crash further on gives no clue about which call it came from. A failing test should print, in order and with the elapsed test time, the events sent and the calls the fakes received, marking those that fell back to a default. Passing tests should stay silent, and every existing check should stay as strict.

These tests drive a tracker by sending events and moving a fake clock, then look at what the fakes collected. What they collect is thin. The hand-written PinTracker adds 1 to a list for fetchNearestPin and 6 for fetchPinAt, and the reportPin answer adds the PinRequest to another list. Neither keeps the value of now at the moment of the call, although the behaviour under test depends on time.

Take a cooldown that lets one click too many through. The list becomes 1, 1, 1 where two entries are expected, and nothing in it says which click produced the surplus. The same goes for a missing entry. Whoever investigates has to put print statements in the fakes and run again, which is the work the test could do by itself.

The proxies are the second blind spot. In stub, the answer is looked up by method name, and when there is none the return type picks the default: false for a boolean, 0 for an int, and so on. That is convenient, but silent. If the tracker starts to call a method nobody configured, it carries on with the default, and if that default is a null the trouble may only surface later, away from the call that caused it.

I want one chronological trace that all of these feed. A small note function stamps each line with now minus the starting value, so a call made when now is 1_060_000 reads "+60000 ms" rather than a raw number the reader has to subtract from. The starting value is taken from now itself as the test instance is built, so the two cannot drift apart if somebody changes the initial time.

For printing I choose a JUnit TestWatcher rule over a message argument on the assertions. A message only helps when an assertion is what fails; an exception that escapes while send is running never reaches the assertion, and that is exactly the case where an unanswered proxy call matters. The rule's failed callback covers both. It also stays quiet on success, which printing from the fakes directly would not. The output goes to the error stream, with the test's method name and the test time at which it stopped.

In the proxy I note the interface name, the method name, and whether an answer was found. With a configured false, the present lines return false and record nothing; the new ones return the same false and note "answered". With no answer for a boolean method, the result is still false, but the trace says "unanswered, default for boolean". An explicit null answer counts as unanswered, which matches the existing fallback, since that also treats null as no answer. The lookup and the choice of default are left alone.

Some calls would only be noise. A proxy also routes hashCode, equals and toString through its handler, and a collection or a string template can trigger those at any time. They are declared on the root object class, so I skip them by checking the declaring class. I also leave the arguments of proxied calls out: rendering them would call toString on arbitrary objects, and the calls whose arguments matter most here are better noted by the fakes themselves.

So the hand-written fakes note more. The three PinTracker methods record their name with the latitude and longitude they get; a nearest-pin lookup with 59.3 and 18.0 at 60 seconds gives "+60000 ms PinTracker.fetchNearestPin at 59.3, 18.0", while the list still gets its 1. updatePinPosition needs a block body for this but still returns a completed Completable. The reportPin answer notes the pin id and type, then stores the request and returns the same error Single as before.

The event has to be noted before it is registered, because registering may run tracker code at once, and the calls it causes should follow it in the trace. I print the event through its own toString, which probably shows whether a click was a double one; at worst it still gives the class name. Work that the tracker posts to the main thread runs in the idle call right after, so it lands under the event that caused it.

Threads are the remaining concern. The tracker may well call some fakes away from the main thread, and a plain list could be corrupted, or fail while being printed, if a late call arrives. A CopyOnWriteArrayList handles both, and its copying cost is irrelevant for a trace this short. No new test is called for: the two existing ones pin the behaviour, and their expected lists must keep passing untouched. The printout can be checked by briefly changing an expected value and reading what comes out.

@@ -28,9 +28,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import localpins.LocalPinsHandler
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +50,12 @@
     private inline fun <reified T> stub(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, it ->
             val answer = answers.toMap()[m.name]
+            // hashCode, equals and toString also arrive here. They say nothing about the tracker,
+            // so they stay out of the trace.
+            if (m.declaringClass != Any::class.java) {
+                val outcome = if (answer == null) "unanswered, default for ${m.returnType.simpleName}" else "answered"
+                note("${T::class.java.simpleName}.${m.name} $outcome")
+            }
             if (answer is Function1<*, *>) (answer as (Array<Any?>) -> Any?)(it ?: emptyArray()) else answer ?: when (m.returnType) {
                 java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; java.lang.Long.TYPE -> 0L
                 Notification::class.java -> Notification()
@@ -60,6 +70,29 @@
      * Time in milliseconds, returned by both Clock methods. Tests move it forward between events.
      */
     private var now = 1_000_000L
+    private val startedAt = now
+    /**
+     * The events sent and the calls the fakes received, in order. The tracker may call a fake from
+     * another thread, so the list has to allow writes from several threads.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /**
+     * Prints the trace when a test fails, be it by an assertion or by an exception from the
+     * tracker. A passing test prints nothing.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed at +${now - startedAt} ms, trace:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Adds a line to the trace, stamped with the test time that has passed since the start.
+     */
+    private fun note(what: String) { trace += "+${now - startedAt} ms $what" }
+
     private val events = EventProviderImpl()
     /**
      * requestLocation answers Maybe.just(fix), so every location request gets this same Location.
@@ -80,9 +113,14 @@
 
     /**
      * Idling the main looper after each event runs whatever the tracker posted to the main thread
-     * before the test changes now.
+     * before the test changes now. The event is noted first, so the calls it causes follow it in
+     * the trace.
      */
-    private fun send(event: WarningEvent) { events.register(event); shadowOf(Looper.getMainLooper()).idle() }
+    private fun send(event: WarningEvent) {
+        note("sent $event")
+        events.register(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun clickWithNothingPendingReportsACameraOnceWithinTheCooldown() {
@@ -90,9 +128,20 @@
         // Calls are tagged 1 for fetchNearestPin and 6 for fetchPinAt. Both return an error
         // Single.
         start(object : PinTracker {
-            override fun fetchNearestPin(latitude: Double, longitude: Double, speed: Float, direction: Float, fetchAddress: (String?, String?) -> Unit): Single<Pin> { reported += 1; return Single.error(IllegalStateException()) }
-            override fun updatePinPosition(pin: Pin, latitude: Double, longitude: Double, speed: Float, direction: Float) = Completable.complete()
-            override fun fetchPinAt(latitude: Double, longitude: Double, speed: Float, direction: Float, fetchAddress: (String?, String?) -> Unit): Single<Pin> { reported += 6; return Single.error(IllegalStateException()) }
+            override fun fetchNearestPin(latitude: Double, longitude: Double, speed: Float, direction: Float, fetchAddress: (String?, String?) -> Unit): Single<Pin> {
+                note("PinTracker.fetchNearestPin at $latitude, $longitude")
+                reported += 1
+                return Single.error(IllegalStateException())
+            }
+            override fun updatePinPosition(pin: Pin, latitude: Double, longitude: Double, speed: Float, direction: Float): Completable {
+                note("PinTracker.updatePinPosition at $latitude, $longitude")
+                return Completable.complete()
+            }
+            override fun fetchPinAt(latitude: Double, longitude: Double, speed: Float, direction: Float, fetchAddress: (String?, String?) -> Unit): Single<Pin> {
+                note("PinTracker.fetchPinAt at $latitude, $longitude")
+                reported += 6
+                return Single.error(IllegalStateException())
+            }
         }, false)
 
         send(WarningEvent.ButtonClicked(false))
@@ -110,7 +159,12 @@
         val requests = mutableListOf<PinRequest>()
         // reportPin records its first argument and returns an error Single. Each request is
         // therefore captured whatever the tracker does after the error.
-        start(stub(), true, "reportPin" to { args: Array<Any?> -> requests += args[0] as PinRequest; Single.error<PinV3>(IllegalStateException()) })
+        start(stub(), true, "reportPin" to { args: Array<Any?> ->
+            val request = args[0] as PinRequest
+            note("reportPin got pin ${request.pinId} with type ${request.type}")
+            requests += request
+            Single.error<PinV3>(IllegalStateException())
+        })
         fun warnAndClick(pinId: String) {
             // Each click comes right after a v3 pin with the given id is warned at the fix, so the
             // click falls during that warning.
